Resolving a version conflict while saving emission inventories is unreliable. Agreeing to overwrite stores whichever inventory the panel currently displays, not the one that was being saved, so the conflicting one is silently left unsaved. The panel's own save only shows an error, with no chance to overwrite. Both should offer the same choice and store the right inventory; a declined save must stay unsaved.

There are two ways to store an inventory here, and they treat a version conflict differently. updateInventory catches ConcurrentVersionException, asks the user, and on Yes calls ic.update(getInventory(),1). The first attempt, though, was ic.update(inv). Nothing in the method ties inv to the inventory the panel displays, so the forced write can go to the wrong object. The list panel calls updateInventory with an inventory of its own choosing and separately switches the displayed one by table row, so the two probably differ quite often.

Take a displayed inventory A and a call updateInventory(B) that hits a conflict. Under the present lines, Yes runs update(A,1): A is written with the overwrite argument although nobody was asked about A, B is not stored, and the method returns as if all went well. With the new lines the same answer runs update(B,1) and A is left alone. If the panel displays no inventory at all, the present code passes null to the forced update, and that case goes away too.

save() has the other half of the problem. It calls update on the displayed inventory and catches only DaoException. The method compiles without naming ConcurrentVersionException, and the comment in updateInventory speaks of other DaoExceptions, so the conflict is most likely a subtype and ends in showError with a false result. The user learns of the conflict but cannot settle it from there. I want save() to ask the same question, which means the prompt has to serve both methods.

Changing getInventory() to inv inside updateInventory would cure the first fault but leave save() as it is. Having save() call updateInventory is tempting, but that method returns nothing and finishes normally on No, so save() would go on to resetDirty() and lose track of unsaved work. I therefore move the attempt, the question and the forced write into one private method that returns whether the inventory was stored. save() returns false when it was not, before the dirty flag is touched. updateInventory ignores the result, so declining there still returns normally as its callers get today. Its signature is fixed by the override, and I do not want to introduce a new exception for No.

The dialog text and its Yes/No options stay the same, and closing the dialog still counts as not overwriting, because only YES_OPTION leads to the second update. If the forced write itself fails, the DaoException reaches the caller of updateInventory as before, while in save() it lands in the existing catch and is shown. Without a controller, save() still only resets the flag. A test should use a controller stub that throws ConcurrentVersionException on the plain update and records the forced one: with A displayed and B passed, Yes must record B with 1. For save(), Yes should give true and a clean inventory, No should give false and a dirty one.

@@ -511,12 +511,14 @@
 
     /**
      * Requires a non-null inventory. Without a controller only the dirty flag is reset. On a
-     * DaoException the error is shown, the dirty flag stays set and false is returned.
+     * version conflict the user is asked whether to overwrite. If the user declines, or on any
+     * other DaoException, which is shown as an error, the dirty flag stays set and false is
+     * returned.
      */
     public boolean save() {
         try {
-            if (getController() != null) {
-                getController().update(getInventory());
+            if (getController() != null && !storeInventory(getInventory())) {
+                return false;
             }
             getInventory().resetDirty();
         } catch (DaoException e) {
@@ -715,7 +717,18 @@
 
     @Override
     public void updateInventory(Inventory inv) throws DaoException {
-        BaseInventoryController ic = inventoryController;
+        // Declining the overwrite returns normally, without saving and without an error.
+        storeInventory(inv);
+    }
+
+    /**
+     * Stores the given inventory, which need not be the one shown in the panel. On a version
+     * conflict the user decides whether to overwrite the other user's changes.
+     *
+     * @return false if the user declined to overwrite and nothing was saved, otherwise true
+     */
+    private boolean storeInventory(Inventory inv) throws DaoException {
+        BaseInventoryController ic = getController();
         try {
             // Other DaoExceptions propagate to the caller; only a version conflict is handled
             // here.
@@ -727,12 +740,12 @@
                     "Нет - отмена сохранения источников выбросов.",
                     "Конфликт изменений источников выбросов",
                     JOptionPane.YES_NO_OPTION);
-            // Choosing Yes repeats the update with the second argument 1 on the panel's current
-            // inventory; choosing No returns normally without saving and without an error.
-            if(i==JOptionPane.YES_OPTION){
-                ic.update(getInventory(),1);
-            }
-        }
-
+            if(i!=JOptionPane.YES_OPTION){
+                return false;
+            }
+            // Repeats the update of the same inventory with the second argument 1 to overwrite.
+            ic.update(inv,1);
+        }
+        return true;
     }
 }
